Before API 31, a view whose filter list mixes blur or dropShadow with color filters is drawn with no filter at all, so a grayscale or opacity disappears because a blur sits next to it. On those versions the color filters should still apply and only blur and dropShadow be left out. A misspelled name in such a list may then be rejected, as in a color-only list. Newer versions, empty lists and blur-only lists should behave as they do today.

The choice between the two drawing paths hangs on needsRenderEffect, which is true for an empty list or as soon as any entry is "blur" or "dropShadow". The API level plays no part in it. Inside the branch it selects, the work sits behind a check for Build.VERSION_CODES.S, so on an older device the whole list is consumed by a branch that does nothing. The other branch builds a ColorMatrix and a Paint and works at every API level, yet a mixed list never reaches it.

Take a list of blur 4 and grayscale 1 on API 30. Today the any call returns true at the first entry, the effect branch is entered, its version check fails, and the grayscale is lost along with the blur. With the new choice, the older-version test asks whether all entries are effect-only; grayscale makes that false, so the list goes to the matrix path, the blur entry is passed over and the grayscale is handled. A list holding only blur on API 30 still answers true and still applies nothing.

I want the decision made once, up front, rather than a second copy of the color handling inside the effect branch for old versions. The matrix path already exists for this, and it only needs to tolerate the two names it cannot draw. For that I pull the name test into a local isEffectOnly, so the path choice and the skip in the loop cannot drift apart. Approximating blur by some other means below API 31 would be a far larger feature, and leaving it out is the honest fallback.

The empty list needs care. From API 31 on, the explicit size check stays. Below it, all over an empty range is true, so an empty list keeps going to the effect branch and no identity matrix gets built for it. The same holds for blur-only and dropShadow-only lists, which is why I use all there and not a plain version check. From API 31 on, any list reaching the matrix loop contains no effect-only entry, so the skip never fires. What does become stricter on old versions is a bad mixed list: its entries are now really read, so a null entry after a blur fails on the non-null assertion, and an unknown name probably hits the same rejection a color-only list gets. I accept that, since silently ignoring it only hides the mistake until a newer device runs it.

Tests should pin API 30 with blur plus grayscale, in both orders, expecting the same color result as grayscale alone, and API 30 with blur only and with an empty list, expecting no paint. On API 31 the mixed list should still go through setRenderEffect. It still has to be checked that the layer set at the end of the function picks up this paint for mixed lists as it does for color-only ones; I expect so, since both share the path.

@@ -198,17 +198,26 @@
     var paint: Paint? = null
     if (filters != null) {
       // blur and dropShadow can only be drawn with a RenderEffect
-      val needsRenderEffect = filters.size() == 0 ||
-        (0 until filters.size()).any { index ->
-          when (filters.getMap(index)!!.entryIterator.next().key) {
-            "blur", "dropShadow" -> true
-            else -> false
-          }
+      val isEffectOnly = { index: Int ->
+        when (filters.getMap(index)!!.entryIterator.next().key) {
+          "blur", "dropShadow" -> true
+          else -> false
         }
+      }
+
+      // From API 31 on, a single effect-only filter sends the whole list down the RenderEffect
+      // path. Below API 31 a mixed list takes the color path instead, so its color filters still
+      // show.
+      val indices = 0 until filters.size()
+      val needsRenderEffect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        filters.size() == 0 || indices.any(isEffectOnly)
+      } else {
+        indices.all(isEffectOnly)
+      }
 
       // An empty list also lands here: the loop runs zero times and the effect stays null. Below
-      // API 31 this branch applies nothing, so blur and dropShadow lists leave the view
-      // unfiltered.
+      // API 31 this branch applies nothing, so lists made up only of blur and dropShadow leave the
+      // view unfiltered.
       if (needsRenderEffect) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
           // Each new effect takes the chain built so far as its input, so list order is
@@ -352,10 +361,16 @@
           view.setRenderEffect(filter)
         }
       } else {
-        // This color-only path works at every API level and composes all filters into one matrix.
+        // This color-only path works at every API level and composes all color filters into one
+        // matrix.
         val matrix = ColorMatrix()
         val paint2 = Paint()
-        for (index in 0 until filters.size()) {
+        for (index in indices) {
+          // Only mixed lists below API 31 bring blur or dropShadow here; a matrix cannot express
+          // them, so they are left out.
+          if (isEffectOnly(index)) {
+            continue
+          }
           val entry = checkNotNull(filters.getMap(index)).entryIterator.next()
           val name = entry.key
           val value = entry.value
